The "Mark In Editor" action always marks both the over-determined and the under-determined parts of a singular system at once. In a large model the two colours mix on the canvas, and the user cannot look at just one side of the problem, for example only the modules that carry surplus equations. Users should be able to create the action for only one of the two groups, with a label that says which group it marks. The existing button must keep marking both groups under its current label.

Today actionPerformed gathers CheckResults from two blocks. The first block runs when the system has any over-determined variables or equations and colours their modules with COLOR_ERROR_IM_1. The second block runs when there are any under-determined ones and uses COLOR_ERROR_IM_2. Apart from the early return on an unfilled data set, the only thing that stops either block is an empty pair of arrays, so whoever builds the action cannot choose what it marks. The only way to separate the two sets of marks would be to edit the system object itself, which is clearly wrong.

The need comes from how the marks are used. A singular system usually has both a surplus and a deficit somewhere. Once both are painted, a module that carries an over-determined equation and a neighbouring one that lacks an equation look much the same at a glance, because only the shade differs. Marking one side at a time lets the user check the surplus first and then the deficit, and it leaves room for a dialog to offer two separate buttons.

I want the selection to be fixed when the action is created. I will add two boolean fields, markOverdetermined and markUnderdetermined, set them in the constructor, and test them in front of the existing length checks. The over-determined block then runs only when markOverdetermined is true and one of its arrays is non-empty, and the under-determined block works the same way with its own flag. Everything inside the blocks stays as it is: the message texts, the colours, the exception handling that warns and carries on, and the final loop that passes each result to markNode.

The code suggests two other ways to get this. One is to copy the class into two actions, one per group. The two try blocks are already nearly identical, so a third and fourth copy would make that duplication worse. The other is to let callers change the selection on a live action through a setter. The dialog creates a fresh action for each system, so a choice that cannot change after construction is simpler and leaves no question about what a button marks once it has been placed in a panel. Two booleans also match the file's plain style better than an enum with a single use.

The constructors have to stay compatible. The dialog calls the three-argument form with the incidence model, the exception and the palette window, and that call must still produce an action labelled "Mark In Editor" that marks both groups. I will turn the two current constructors into delegates that pass true for both flags. The explicit-name constructor goes to a new full constructor that takes the name and both flags. The three-argument one goes to a new constructor that takes only the flags and derives the label from them.

The label comes from a small private static helper, defaultName. It returns "Mark Overdetermined In Editor" when only the over-determined group is selected and "Mark Underdetermined In Editor" when only the under-determined group is selected. In every other case it returns "Mark In Editor", so the default path gives exactly today's string. The helper has to be static because its result is needed in the this(...) call, before the object exists.

Selecting neither group would make a button that never does anything, and that is almost certainly a mistake by the caller. The full constructor will throw an IllegalArgumentException in that case, right after super(aName) and before any field is set. Every constructor ends up there, so the rule holds everywhere. defaultName still returns a name when both flags are false, because it runs first inside the delegating call. That name is never seen, since the exception follows straight after.

Here is an example. Take a system with one over-determined variable whose name elements start with "m1" and one under-determined equation whose name elements start with "m2", and assume the incidence data set is filled. Today the action marks m1 with COLOR_ERROR_IM_1, "overdetermined variable(...) for this slot", and marks m2 with COLOR_ERROR_IM_2, "underdetermined equation(...) for this slot". With the new lines, the default three-argument action does exactly the same. An action built with markOverdetermined true and markUnderdetermined false is labelled "Mark Overdetermined In Editor" and marks only m1. The under-determined block is skipped, so getEquationString and getModule are never called for the m2 equation.

A second example is a system with under-determined entries only, used with an action that marks only the over-determined group. The first condition fails because both over-determined arrays are empty, and the second fails because of the flag, so results stays empty. The final loop is already wrapped in !results.isEmpty(), so nothing is marked and no dialog appears. This matches what the current code does today for a system with no entries in either group. I am choosing not to disable such a button automatically. Doing that would need the same check in the constructor, and it would also change the enabled state of the existing default button whenever both groups are empty, which is a visible change nobody has asked for.

The early return when the data set is not filled stays in front of both blocks, so an action for only one group still does nothing on unfilled data, just as today. The catch blocks are untouched. If a failure happens inside the over-determined block, the warning still appears and processing still moves on to the under-determined block, provided that group is selected. I will update the comment beside that catch to say so, because "the under-determined group is still processed" would no longer be true for an over-only action. The comment above the results set that talks about "both groups" also needs to say "the selected groups".

The class comment at the top of the file says that actionPerformed walks the over-determined entries and then the under-determined ones. That is now conditional, so I will reword it to say that each group is walked only if the action was created to mark it, and that the default marks both. The rest of that comment, covering the first name element as the module name, the two colours and the collect-then-mark order, remains accurate.

Nothing else needs to change. The dialog keeps its current call and its current behaviour. Offering separate buttons there would be a separate step in that dialog using the new flag-taking constructor. PaletteWindow, CheckResult and the check controller are used just as before. No message text, colour or stored format changes, and the order in which results reach markNode still comes from the HashSet.

A test should check five things. First, the three-argument constructor yields the name "Mark In Editor" through getValue(NAME), and the four-argument named constructor keeps the name it is given. Second, the flag-only constructor gives "Mark Overdetermined In Editor" for (true, false) and "Mark Underdetermined In Editor" for (false, true). Third, (false, false) throws IllegalArgumentException from both new constructors. Fourth, using a stub check controller on a system with entries in both groups, an over-only action passes only results with COLOR_ERROR_IM_1 to markNode and an under-only action passes only results with COLOR_ERROR_IM_2. Fifth, the default action still passes both kinds.

@@ -1,7 +1,8 @@
 /*
  * Marks, in the module editor, the modules that take part in a singular equation system.
  * actionPerformed walks the over-determined variables and equations of the ExSingularSystem, then
- * the under-determined ones. For each entry it finds the module named by the first element of its
+ * the under-determined ones; each group is walked only if the action was created to mark it, and
+ * by default both are. For each entry it finds the module named by the first element of its
  * qualified name and builds a CheckResult with a message and a colour. Over-determined entries use
  * COLOR_ERROR_IM_1 and under-determined entries use COLOR_ERROR_IM_2. All results are collected
  * first and then handed one by one to the palette window's check controller.
@@ -47,34 +48,74 @@
 	 * Gives access to the editor's graph model and to the check controller that draws the marks.
 	 */
 	private PaletteWindow pw;
+	/**
+	 * Whether the over-determined variables and equations are marked.
+	 */
+	private boolean markOverdetermined;
+	/**
+	 * Whether the under-determined variables and equations are marked.
+	 */
+	private boolean markUnderdetermined;
 	
 	public CmdMarkSingularitiesInEditor(IncidenceTableModel iM, ExSingularSystem e,PaletteWindow pw) {
-		this("Mark In Editor", iM,e,pw);
+		this(iM,e,pw,true,true);
 	}
 	
 	public CmdMarkSingularitiesInEditor(String aName, IncidenceTableModel iM, ExSingularSystem e,PaletteWindow pw) {
+		this(aName, iM,e,pw,true,true);
+	}
+	
+	/**
+	 * Creates an action that marks only the selected groups and is named after that selection.
+	 */
+	public CmdMarkSingularitiesInEditor(IncidenceTableModel iM, ExSingularSystem e,PaletteWindow pw, boolean markOverdetermined, boolean markUnderdetermined) {
+		this(defaultName(markOverdetermined, markUnderdetermined), iM,e,pw,markOverdetermined,markUnderdetermined);
+	}
+	
+	/**
+	 * Creates an action that marks only the selected groups; at least one group must be selected.
+	 */
+	public CmdMarkSingularitiesInEditor(String aName, IncidenceTableModel iM, ExSingularSystem e,PaletteWindow pw, boolean markOverdetermined, boolean markUnderdetermined) {
 		super(aName);
+		if (!markOverdetermined && !markUnderdetermined) {
+			throw new IllegalArgumentException("At least one of the overdetermined and underdetermined groups must be marked");
+		}
 		this.iM = iM;
 		this.ess = e;
 		this.pw = pw;
+		this.markOverdetermined = markOverdetermined;
+		this.markUnderdetermined = markUnderdetermined;
+	}
+	
+	/**
+	 * Names the action after the groups it marks; marking both keeps the plain name.
+	 */
+	private static String defaultName(boolean markOverdetermined, boolean markUnderdetermined) {
+		if (markOverdetermined && !markUnderdetermined) {
+			return "Mark Overdetermined In Editor";
+		}
+		if (markUnderdetermined && !markOverdetermined) {
+			return "Mark Underdetermined In Editor";
+		}
+		return "Mark In Editor";
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Results from both groups are gathered here so that marking happens only once, after
+		// Results from the selected groups are gathered here so that marking happens only once, after
 		// every lookup has finished.
 		Set<CheckResult> results = new HashSet<CheckResult>();
 		ModuleGraphModel mgm = (ModuleGraphModel) this.pw.getEditor().getGraphModel();
 		IncidenceTableData dataSet = iM.getCurrentDataSet();
 		if (!dataSet.isFilled()) return;
-		if(ess.overDetEquations.length > 0 || ess.overDetVars.length > 0) {
+		if(markOverdetermined && (ess.overDetEquations.length > 0 || ess.overDetVars.length > 0)) {
 			variableRef vR[] = ess.overDetVars;
 			equationRef eR[] = ess.overDetEquations;
 			// A failure in one lookup abandons the rest of this group but keeps the results
 			// already added; the user gets a warning, and the under-determined group is still
-			// processed.
+			// processed if it is selected.
 			try {
 				for(variableRef v : vR) {
 					String name = SingularSystemExceptionDialog.getVariableString(v);
@@ -99,7 +140,7 @@
 				JOptionPane.showMessageDialog(null, "Not all overdetermined variables and equations could be marked in the editor:\n" + e1.getMessage(), "Mark In Editor", JOptionPane.WARNING_MESSAGE);
 			}
 		}
-		if(ess.underDetEquations.length > 0 || ess.underDetVars.length > 0) {
+		if(markUnderdetermined && (ess.underDetEquations.length > 0 || ess.underDetVars.length > 0)) {
 
 			variableRef vR[] = ess.underDetVars;
 			equationRef eR[] = ess.underDetEquations;
